The sub-light weapon ignores how long its bow-style draw is held. A quick tap-and-release fires a full-strength shot, with full speed, damage and knockback, and spends a point of durability every time. Holding the draw does nothing, so the draw animation means nothing and the weapon can be spammed as fast as the player can click. The weapon should reward a real draw instead. A release that is too short should fire nothing and cost nothing. Longer draws should give stronger shots, up to today's full-strength shot at a full draw.

Today the release handler, func_77615_a, receives timeLeft from the game and never reads it. On the server it builds an EntityArrowCustom, sets a fixed power of 5f and launches it at power * 2. It sets damage 40 and knockback 5, damages the stack by one point, plays the arrow sound and spawns the projectile. The right-click handler starts the draw unconditionally, and the use duration is 72000. So the game shows a bow pull for as long as the button is held, but the outcome is identical whether the player held it for one tick or for a minute.

That has two costs. Gameplay-wise, the strongest possible shot is available on a tap. Given that damage scales with speed, about 400 per hit, that makes the weapon trivially spammable. Durability-wise, every accidental click that releases straight away still spends one of the 100 points. The file's own header and the durability comment in the constructor both describe this "always fires" behaviour. The fix is therefore a change in documented behaviour, and those comments have to be mended with it.

The data I need is already in the method's parameters. The number of ticks the draw was held is the full use duration minus the ticks left at release, that is, this.func_77626_a(itemstack) - timeLeft. With a duration of 72000, a release after 10 ticks arrives with timeLeft 71990, which gives 10 ticks drawn. I put that subtraction in a small instance method, getTicksDrawn, so the relation to func_77626_a sits in one place. If the duration ever changes, the charge still comes out right.

From the ticks I derive a charge between 0 and 1 in a static getCharge. Below a minimum draw of 4 ticks it returns 0, and the handler treats that as "fire nothing". From there it is the held fraction of a 20-tick full draw, capped at 1. I name these thresholds, together with the full-draw power of 5f and knockback of 5, as public constants on RangedItem. The numbers that used to be literals then have a single home, and other mod code or a test can refer to them. I keep the curve linear and deliberately do not copy the vanilla bow's quadratic one. A linear charge makes the numbers easy to state, and with charge 1 it reproduces exactly today's power, speed, damage and knockback. A fully drawn shot is therefore unchanged from what players get now.

The power becomes FULL_POWER * charge. Because the launch speed is power * 2 and the base arrow multiplies its damage by impact speed, damage scales with the draw on its own, without touching func_70239_b(40). Knockback is an int, so I take Math.round(FULL_KNOCKBACK * charge). The pitch formula already adds power / 2, so weaker shots sound lower without any change to that call. Only its comment, which hard-codes 2.5, becomes wrong and needs rewriting in terms of power.

Worked examples make the ranges concrete. A release after 2 ticks now gives charge 0. The handler returns before creating the projectile, before func_77972_a and before the sound, so the stack keeps its durability and nothing is heard. At present the same release fires at speed 10 and costs a point. A release after exactly 4 ticks gives charge 0.2 and power 1, so speed 2 and roughly 40 * 2 = 80 damage near launch speed. Knockback is Math.round(1.0f) = 1, and the pitch falls between about 1.17 and 1.5. A 10-tick draw gives charge 0.5, power 2.5, speed 5 and about 200 damage, and Math.round(2.5f) gives knockback 3. Any draw of 20 ticks or more gives charge 1, power 5, speed 10, about 400 damage, knockback 5 and a pitch between about 3.17 and 3.5, exactly as today.

I considered a cooldown after each shot as the way to stop spamming. It would block a second shot rather than reward holding the first. It also leaves a tap still firing at full strength and still eating durability. Adding it would also mean reaching for player cooldown APIs this file does not touch yet. The draw-based charge uses only what the release handler is already given and what the class already defines, and it fits the BOW use action the item already declares. I also considered requiring a full draw before any shot. That makes quick defensive shots impossible, whereas a short minimum only filters out accidental clicks.

The early return sits inside the existing server branch, after the cast to EntityPlayerMP. Nothing changes for the client side, where the handler already does nothing. The inner world.field_72995_K check around the spawn stays as it is. It is redundant inside the outer check, but harmless, and removing it is not part of this task.

Boundaries need care because the comparisons are exact. getCharge uses ticksDrawn < MIN_DRAW_TICKS, so 3 ticks returns 0 and 4 ticks fires. The handler checks charge <= 0f rather than == 0, so a negative tick count, which should never occur, would also fire nothing. The cap uses Math.min(1f, ...), so holding for 200 ticks gives the same shot as 20. The division casts ticksDrawn to float before dividing, otherwise integer division would turn every partial draw into 0.

Projectile behaviour that does not depend on power stays exactly as before. That covers silence via func_174810_b(true), no critical flag, pickup DISALLOWED, the stuck-arrow correction and removal once grounded. The entity class needs no change, and neither does its registration, network id or renderer. No saved data or network protocol is involved, since the charge is computed at release from values the game already passes in.

The comments that become false need rewriting. The file header says releasing "always fires" and that each release costs a point. The constructor comment speaks of every survival shot. The launch-speed comment states 10 as a fixed value. The damage comment says knockback is 5. The pitch comment fixes the offset at 2.5. The right-click comment says nothing can block the shot, which is still true of the click itself but now misleads about the release. Each of these gets reworded to say what the code does with the charge. I also add a short note at the use duration explaining that the draw can be held indefinitely but stops gaining strength after the full draw.

The right-click handler itself keeps starting the draw on every click and returning SUCCESS. The decision about firing belongs to the release, where the held time is known, so no logic moves there.

A test should pin getCharge at its edges: 0 for 0 and 3 ticks, 0.2 at 4, 0.5 at 10, 1 at 20 and 1 at 100. It should check getTicksDrawn against the 72000 duration, with timeLeft 71990 giving 10. An in-world test should confirm that a 2-tick release leaves the stack's damage at its previous value and spawns no entity. It should also confirm that a 20-tick release spawns one projectile with knockback 5 and costs exactly one point, matching today's full-strength behaviour.

The caller-visible difference is only what the task asks for: short releases fire nothing and cost nothing, and partial draws give weaker, slower, quieter-pitched shots with less knockback. Anything outside the mod that relied on instant full-strength fire would notice. The new public constants and methods are additions and rename nothing that exists.

@@ -1,8 +1,10 @@
 /*
  * Registers a single-stack ranged weapon, its projectile, an inventory model, and a renderer that
  * draws the projectile as a vanilla block's item. A right-click starts a bow-style draw. Releasing
- * the draw on the server always fires, with no ammo check, and costs the weapon one point of its
- * 100 durability. The projectile hits hard, cannot be picked up, leaves no stuck arrow in its
+ * the draw on the server fires, with no ammo check, once the draw has been held for a short
+ * minimum; shots gain speed, and so damage, the longer the draw is held, up to a full draw. Each
+ * fired shot costs the weapon one point of its 100 durability, and a release too early to fire
+ * costs nothing. The projectile hits hard, cannot be picked up, leaves no stuck arrow in its
  * target and vanishes once it lands.
  */
 package net.mcreator.sasmod.item;
@@ -71,10 +73,47 @@
 				renderManager, new ItemStack(Blocks.field_150471_bO, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the draw must be held before a release fires at all. Shorter releases do nothing
+		 * and cost no durability.
+		 */
+		public static final int MIN_DRAW_TICKS = 4;
+		/**
+		 * Ticks the draw must be held for a full-strength shot. Holding longer adds nothing.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Launch power of a fully drawn shot. The launch speed is twice this.
+		 */
+		public static final float FULL_POWER = 5f;
+		/**
+		 * Knockback of a fully drawn shot.
+		 */
+		public static final int FULL_KNOCKBACK = 5;
+
+		/**
+		 * Returns how many ticks the draw was held, given the ticks left of the use duration at
+		 * release.
+		 */
+		public int getTicksDrawn(ItemStack itemstack, int timeLeft) {
+			return this.func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Returns the charge of a draw held for the given ticks: 0 below MIN_DRAW_TICKS, otherwise
+		 * the held fraction of FULL_DRAW_TICKS, capped at 1.
+		 */
+		public static float getCharge(int ticksDrawn) {
+			if (ticksDrawn < MIN_DRAW_TICKS) {
+				return 0f;
+			}
+			return Math.min(1f, (float) ticksDrawn / FULL_DRAW_TICKS);
+		}
+
 		public RangedItem() {
 			super();
-			// With 100 durability and one point per shot, a fresh weapon breaks on the 101st
-			// survival shot, or later with Unbreaking.
+			// With 100 durability and one point per fired shot, a fresh weapon breaks on the 101st
+			// survival shot, or later with Unbreaking. Releases too short to fire cost nothing.
 			this.func_77656_e(100);
 			this.func_77664_n();
 			this.func_77655_b("sublightcom2");
@@ -87,25 +126,34 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Launch speed is power * 2 = 10, twice the grenade's, with no spread.
-				float power = 5f;
+				float charge = getCharge(getTicksDrawn(itemstack, timeLeft));
+				// A release before MIN_DRAW_TICKS fires nothing: no projectile, no sound and no
+				// durability loss.
+				if (charge <= 0f) {
+					return;
+				}
+				// Launch speed is power * 2: 10 at full draw, twice the grenade's, and 2 at the
+				// shortest draw that fires. There is no spread.
+				float power = FULL_POWER * charge;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
 				entityarrow.func_70243_d(false);
 				// The base arrow multiplies damage by its speed on impact, so a hit near the
-				// launch speed deals about 40 * 10 = 400. Knockback is 5.
+				// launch speed deals about 40 times that speed: about 400 at full draw and about
+				// 80 at the shortest draw that fires. Knockback scales from 1 up to 5 at full draw.
 				entityarrow.func_70239_b(40);
-				entityarrow.func_70240_a(5);
+				entityarrow.func_70240_a(Math.round(FULL_KNOCKBACK * charge));
 				// No player can collect this projectile, even in creative mode.
 				entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 				itemstack.func_77972_a(1, entity);
 				int x = ((int) entity.field_70165_t);
 				int y = ((int) entity.field_70163_u);
 				int z = ((int) entity.field_70161_v);
-				// Pitch is 1/(r*0.5+1) + 2.5, with r in [0,1), so it falls between about 3.17 and
-				// 3.5.
+				// Pitch is 1/(r*0.5+1) + power/2, with r in [0,1), so it falls between about 3.17
+				// and 3.5 at full draw and between about 1.17 and 1.5 at the shortest draw that
+				// fires.
 				world.func_184148_a(null, (double) x, (double) y, (double) z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -118,7 +166,8 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// Starts the draw on every right-click. Nothing here can block the shot.
+			// Starts the draw on every right-click. Whether the release fires, and how hard, is
+			// decided on release from how long the draw was held.
 			entity.func_184598_c(hand);
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -130,6 +179,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// The draw can be held for as long as the player likes; the shot stops gaining
+			// strength after FULL_DRAW_TICKS.
 			return 72000;
 		}
 	}
